The keypad's output view goes stale when its display settings change. Setting the decimal places, turning grouping on or off, changing the zero placeholder, changing the output format, or assigning a different output view takes effect only when the value is next updated. Until then the user sees a number in the old format, or a newly assigned view that doesn't show the amount at all. On an entry screen that is misleading. The output view should reflect the current value and settings as soon as any of these changes, without reporting a value change to the keypad listener.

The text in the output view depends on more than the value. It is built from the value, the zero placeholder, the output format string and the number format, and the number format in turn carries the fraction digits and the grouping flag. Today the only formatting code here sits inside updateValue(), right after the value is rescaled. The setters for the other inputs just store their argument or adjust numberFormat and return. The comment in setOutputView() admits as much: the display is refreshed only on the next value update.

Take a keypad holding 1234.50 at 2 decimal places, with no output format and a US locale. The view reads "1,234.50". A call to setShowCommas(false) changes numberFormat, but the view keeps its comma. If the user then presses 6, the value becomes 12345.06 and the text jumps to "12345.06", so the setting seems to take effect at an unrelated moment. With the new lines the view reads "1234.50" as soon as the setter returns, and the key press only adds its digit.

The zero case is more visible. At 2 places with no placeholder, a zero value shows "0.00". Calling setZeroPlaceholder("--") leaves "0.00" on screen, although the signum check would choose the placeholder if it ran. Afterwards the same call shows "--" immediately. Assigning a view has the same cause: setOutputView() stores the reference and writes nothing, so the new view keeps whatever text it had.

I want one place that turns the present state into text, used both by updateValue() and by the setters. So I move the block into a private updateOutput() and call it where the block stood. The order inside updateValue() matters: the text is written after the value is rescaled and before keyPresses is stored, which the comment there says happens before the listener runs. Calling the helper at the same spot keeps that sequence. The branches move as they are, so the placeholder still wins over the output format.

The tempting shortcut is to have each setter call updateValue(this.value, this.keyPresses). I reject it because that method also serves the listener, and a change of punctuation is not a change of value. A listener that reacts to each callback as if a button had been pressed could do the wrong thing. The helper only writes text, so it cannot cause a notification. The gift amount screen drives the keypad through setValue(), pressDigit(), backspace() and clear(), and those calls should produce the same text as before, since the formatting rules themselves do not change.

The setters may be called before any output view exists, probably while the keypad is still reading its layout attributes. The null check on outputView moves with the block, so those calls do nothing visible. Passing null to setOutputView() also stays harmless: the keypad stops writing, and the old view keeps its last text. In setDecimalPlaces() the refresh has to come after both fraction digit settings. If it came between them, the text would be built from a half-configured format.

One consequence is worth accepting knowingly. A malformed string given to setOutputFormat() will fail in String.format() inside the setter when a view is assigned and no placeholder applies, where today it fails at the next value update. That is a better place to learn about it, since the stack trace points at the call that supplied the string. A null format still falls through to the plain number.

A test should give a keypad a TextView and a known value, call each of the five setters in turn, and check the text right after each call with no key press in between. It should fix the default locale, because grouping and decimal separators follow it. A listener should be attached as well, to confirm that none of these setters triggers onValueChanged(). One further case should call the setters with no view assigned, then assign one and expect the fully formatted value.

@@ -429,6 +429,22 @@
 
         this.value = rawValue.setScale(this.decimalPlaces);
 
+        updateOutput();
+
+        // Stored before the listener runs, so getKeyPresses() inside the callback matches the
+        // value passed to it.
+        this.keyPresses = keyPresses;
+
+        if (this.listener != null) {
+            this.listener.onValueChanged(this, this.value, this.keyPresses);
+        }
+    }
+
+    /**
+     * Writes the current value to the output view, if there is one, using the current display settings. This never
+     * notifies the listener.
+     */
+    private void updateOutput() {
         if (this.outputView != null) {
             // Checked by signum, so 0, 0.0 and 0.00 all show the placeholder. The placeholder
             // takes precedence over outputFormat.
@@ -444,14 +460,6 @@
                 this.outputView.setText(this.numberFormat.format(this.value));
             }
         }
-
-        // Stored before the listener runs, so getKeyPresses() inside the callback matches the
-        // value passed to it.
-        this.keyPresses = keyPresses;
-
-        if (this.listener != null) {
-            this.listener.onValueChanged(this, this.value, this.keyPresses);
-        }
     }
 
     /**
@@ -541,12 +549,16 @@
         // the same count means 5 prints as 5.00 at 2 places.
         this.numberFormat.setMinimumFractionDigits(this.decimalPlaces);
         this.numberFormat.setMaximumFractionDigits(this.decimalPlaces);
+
+        updateOutput();
     }
 
     public void setShowCommas(boolean showCommas) {
         this.showCommas = showCommas;
         // The grouping separator follows the default locale and may not be a comma.
         this.numberFormat.setGroupingUsed(this.showCommas);
+
+        updateOutput();
     }
 
     /**
@@ -556,6 +568,8 @@
      */
     public void setZeroPlaceholder(@Nullable String zeroPlaceholder) {
         this.zeroPlaceholder = zeroPlaceholder;
+
+        updateOutput();
     }
 
     /**
@@ -564,8 +578,10 @@
      * @param outputView A text view used for displaying the keypad's {@code value} after it's been formatted.
      */
     public void setOutputView(@Nullable TextView outputView) {
-        // The display is refreshed only on the next value update.
         this.outputView = outputView;
+
+        // The new view shows the current value right away. A replaced view keeps its last text.
+        updateOutput();
     }
 
     /**
@@ -575,6 +591,8 @@
      */
     public void setOutputFormat(@Nullable String format) {
         this.outputFormat = format;
+
+        updateOutput();
     }
 
     /**
